The negative cases in the enum lookup tests are patchy. Each group-send enum is checked with only one kind of bad input: a null code for some, one hand-picked unknown number for others. Push scenes only check an inner gap. Nothing checks codes just below the lowest or just above the highest known code, so a lookup that clamps onto an end constant would still pass. The send-all error lookup is never given a malformed code. Every plain lookup should be checked for null and for codes just outside its range, with those codes following the enum as it grows. The send-all lookup should also be checked against strings that are not a whole code.

The positive side of these tests is already solid. Each plain lookup is exercised by looping over values() and asserting that every constant comes back from its own code. A new constant whose code does not map back to it, or two constants sharing a code, therefore fails without anyone touching the test. The negative side is thin and uneven. For the group-send enums, GroupSendStatueEnum is only asked about 7 and GroupSendTaskTypeEnum only about 3. GroupSendTaskRangeEnum and GroupSendTypeEnum are only asked about null. No enum is checked for both kinds of bad input.

The hand-picked numbers also say little on their own. Asking GroupSendStatueEnum for 7 proves that 7 is unknown. It does not prove that the lookup refuses the code right next to its range. A lookup that clamps out-of-range codes onto the first or last constant, or one indexed off an ordinal, would pass every current negative check as long as 7 and 3 happen to be handled. PushScenesEnum is in the same position. Its only unknown-code check is 12, which is a gap inside the range, and nothing probes past either end.

I want a check that needs no maintenance. Rather than picking more literal numbers that go stale when constants are added, I derive the probe codes from the constants themselves. I take the smallest and largest code over values(), subtract one and add one, and assert that the lookup gives null for both. Because the loop tests already prove that each constant's code maps back to it, the smallest and largest codes really are the ends of the known range. Their neighbours lie outside it by construction.

The helper is generic over the enum type. It takes the constants array, a function from constant to int code, and the lookup as a function from Integer. That way each call site is a single line per enum, passing method references such as GroupSendStatueEnum::getCode and GroupSendStatueEnum::getByCode. Whether getCode returns int or Integer, the method reference adapts to ToIntFunction by unboxing. Since getByCode(null) already compiles, the lookup takes an Integer, and the int arithmetic in the helper boxes on the way in. The summary statistics come from java.util.IntSummaryStatistics via Arrays.stream, so the imports grow by Arrays, IntSummaryStatistics, Function and ToIntFunction.

For the group-send enums I keep the existing four asserts exactly as they are. I then add null checks for GroupSendStatueEnum and GroupSendTaskTypeEnum, which never had one, and run the range helper on all four enums. PushScenesEnum gets the range helper next to its existing gap and null checks. Take GroupSendStatueEnum as an example. Today the only unknown input it sees is 7, which gives null, and getByCode(null) is never called. With the new checks it must also give null for null, for its smallest code minus one and for its largest code plus one.

The send-all error lookup is a different shape because its codes are strings. The comment above it already states that codes are matched as whole strings such as err(20002), but nothing exercises that claim. Today the only unmatched non-null input is err(99999), which is well formed. I add three cases. The bare number 20002 and the wrapped err(20002) followed by a trailing space must both give UNKNOWN_ERROR. The description lookup getDescByCode of the bare 10001 must give the unknown description 未知情况, while err(10001) keeps giving 涉嫌广告 as it does now. That pins down that a partial or padded match does not count.

I leave the template-status test alone. It already probes exact matching with the near-miss status text that lacks the space, and it already checks null and an unknown code. The header comment about null and UNKNOWN fallbacks stays true, since the new checks only assert more of the same behaviour.

Edge cases are mild. An enum with no constants would give the statistics' sentinel minimum and maximum. Subtracting and adding one there does not overflow in a harmful direction, and the lookup would simply be asked about two extreme values. A code at Integer.MIN_VALUE would wrap, but codes like these are small positive numbers, so that is not a practical concern. No existing assertion is dropped or loosened. Every change only adds inputs whose expected result the surrounding comments already promise.

@@ -7,6 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.IntSummaryStatistics;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,9 @@
         // accepted and gives null rather than throwing.
         assertNull(PushScenesEnum.getByCode(12));
         assertNull(PushScenesEnum.getByCode(null));
+        // Codes just below the lowest and just above the highest scene must not clamp onto an end
+        // constant.
+        assertNullOutsideCodeRange(PushScenesEnum.values(), PushScenesEnum::getCode, PushScenesEnum::getByCode);
     }
 
     @Test
@@ -44,6 +52,18 @@
         assertNull(GroupSendTaskRangeEnum.getByCode(null));
         assertNull(GroupSendTaskTypeEnum.getByCode(3));
         assertNull(GroupSendTypeEnum.getByCode(null));
+        // Each lookup is checked for both a null code and codes just outside its known range, so
+        // none of the four rests on a single hand-picked unknown value.
+        assertNull(GroupSendStatueEnum.getByCode(null));
+        assertNull(GroupSendTaskTypeEnum.getByCode(null));
+        assertNullOutsideCodeRange(GroupSendStatueEnum.values(), GroupSendStatueEnum::getCode,
+                GroupSendStatueEnum::getByCode);
+        assertNullOutsideCodeRange(GroupSendTaskRangeEnum.values(), GroupSendTaskRangeEnum::getCode,
+                GroupSendTaskRangeEnum::getByCode);
+        assertNullOutsideCodeRange(GroupSendTaskTypeEnum.values(), GroupSendTaskTypeEnum::getCode,
+                GroupSendTaskTypeEnum::getByCode);
+        assertNullOutsideCodeRange(GroupSendTypeEnum.values(), GroupSendTypeEnum::getCode,
+                GroupSendTypeEnum::getByCode);
     }
 
     @Test
@@ -69,5 +89,21 @@
         assertEquals("涉嫌广告", SendAllErrorCodeEnum.getDescByCode("err(10001)"));
         assertEquals("未知情况", SendAllErrorCodeEnum.getDescByCode("err(99999)"));
         assertEquals("未知情况", SendAllErrorCodeEnum.getDescByCode(null));
+        // The bare number, or the wrapped code with a trailing space, is not the whole string and
+        // so matches nothing.
+        assertEquals(SendAllErrorCodeEnum.UNKNOWN_ERROR, SendAllErrorCodeEnum.getByCode("20002"));
+        assertEquals(SendAllErrorCodeEnum.UNKNOWN_ERROR, SendAllErrorCodeEnum.getByCode("err(20002) "));
+        assertEquals("未知情况", SendAllErrorCodeEnum.getDescByCode("10001"));
+    }
+
+    /**
+     * Asserts that the lookup gives null for the code one below the smallest and one above the
+     * largest code among the given constants, so a lookup that clamps onto an end constant fails.
+     */
+    private static <E> void assertNullOutsideCodeRange(E[] values, ToIntFunction<E> code,
+            Function<Integer, E> lookup) {
+        IntSummaryStatistics stats = Arrays.stream(values).mapToInt(code).summaryStatistics();
+        assertNull(lookup.apply(stats.getMin() - 1));
+        assertNull(lookup.apply(stats.getMax() + 1));
     }
 }
